When an optional update is available, the app asks about it at every launch, even if the user has just chosen to go on with the installed version. Someone who opens the app several times a day to park has to dismiss the same question each time. A refusal should be remembered: no question for one day after the first refusal, three days after the second, and seven days after each later one. Refusals count only for the version they were given in, and are forgotten once no update is on offer. Mandatory updates must still be asked for at every launch.

The decision about the optional update sits in the `when` that follows the version settings. If `version?.isUpdateAvailable == true`, the present code always calls `showPopup` with `R.string.splash_update_available`. Nothing in that condition depends on what the user answered before, so as long as the back end reports an update for this version, each launch asks again.

The answer itself is handled in `onTextDialogClick`. The positive button leads to `goToPlayMarket` and finishes the activity. Any other button goes to `activity.openFirstScreen()` and leaves no trace. The cause is therefore a missing memory: the refusal is known at that moment and is then lost.

The refusal has to survive the end of the process, because the question returns at the next launch. A field in the activity or in the companion object would not be enough. The shared preferences from `getParkeonSharedPreference()` are the natural place, since the app already uses them for small user choices. I add new keys there and touch no existing one, so no saved data changes its meaning.

Never asking again would be the simplest rule, but it goes too far: a user who is in a hurry once would not be told about updates at all. A single fixed pause would work, yet it is either annoying for those who really do not want the update or too long for those who only wanted to park first. I prefer a pause that grows: one day after the first refusal, three days after the second, and seven days after the third and every later one. The three values sit in one array, `DAYS_BETWEEN_UPDATE_QUESTIONS`, so they are easy to change.

I would rather tie a refusal to the update that was refused, but the condition here only tells me that an update is available, not which one. What I do know is the installed version, `BuildConfig.VERSION_NAME`. I store it with the refusal, and `countUpdateRefusals` returns 0 when the stored name differs from the installed one. After an update the user starts afresh, with the short pause of one day again.

There is a second way for old refusals to become stale. The back end may stop offering an update for this version and offer another one later. If the count stayed, the new offer could be held back for up to seven days because of answers to the earlier one. The `else` branch, where no update is on offer, therefore calls `forgetUpdateRefusals()` before it opens the first screen. That branch is also taken when `version` is null, and forgetting is harmless there: the worst result is that the question comes sooner than necessary and the pauses start again at one day.

This is also why I do not simply add the check for the pause to the condition of the `isUpdateAvailable` branch. With `&& !isUpdatePostponed()` in the condition, a postponed update would fall through to `else`, which would then erase the very refusal that postponed it, and the question would be back at the following launch. The check belongs inside the branch, where a postponed update leads straight to `openFirstScreen()` and the stored values stay untouched.

The mandatory case needs no change. The branch that ends in `onMessageDialogClick` comes earlier in the same `when`, so it is taken before any stored refusal is read. A user who has postponed the optional update and whose version then becomes unusable is asked at once.

An example with values: the user refuses for the first time and opens the app again five hours later, while the update is still on offer. Under the present lines the popup appears again. Under the new lines the count is 1, the pause is one day, which is 86,400,000 ms, and the elapsed time is 18,000,000 ms. `isUpdatePostponed()` returns true and the first screen opens without a question. If the next launch comes 25 hours after the refusal, the elapsed time is 90,000,000 ms, so the popup is shown. A second refusal then sets the count to 2 and starts a pause of three days, which is 259,200,000 ms.

The time is wall-clock time from `System.currentTimeMillis()`, because a pause of several days has to survive a reboot of the device. The drawback is that the user can change the clock. If it is set back to before the refusal, the elapsed time is negative, and a plain "less than the pause" comparison would keep the question away until the clock catches up. The range `0L until` the pause excludes negative values, so in that case the app asks. A clock set forward only ends the pause early, which I accept.

The upper end of that range is exclusive, so a launch exactly one day after the first refusal asks again. For the array index, `minOf` limits the count to the size of the array. With a count of 5 the index is 2 and the pause is seven days, so the count can keep growing without going out of bounds. A count of 0 returns false before the array is read.

The recording belongs in `onTextDialogClick` and not in the lambda passed to `showPopup`. The Java class `CompositeDialogClickListener` calls this function too, with the same four arguments, and a refusal that arrives that way should count as well. The signature and `@JvmStatic` stay as they are, so that call still compiles. The positive button records nothing: somebody who opens the store page but does not install the update has not refused it, and whether the next launch asks depends only on earlier refusals, whose pause has already run out by then.

`apply()` is enough for the writes. It updates the values in memory at once and writes them to disk in the background, so the first screen does not wait for it. If the process dies before the write is complete, the user sees the question once more, and nothing else is lost.

A test should pin down the rule at its limits: no popup just under one day after the first refusal and a popup at exactly one day, then the same around three and seven days, with a fourth refusal still giving seven. It should also check that a refusal stored under another version name is ignored, that a refusal time in the future leads to the popup, and that a launch with no update on offer clears the count. The case most worth having is two launches within the same pause, because it would catch a postponed update that slips into the branch that forgets refusals.

@@ -16,10 +16,12 @@
 import group.flowbird.mpp.utils.getParkeonSharedPreference
 import group.flowbird.mpp.views.Popup
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * The launcher: reads the trademark, the settings of this app version and the park facilities
- * from the back end, asks for an update when the version needs one, then opens the first screen:
+ * from the back end, asks for an update when the version needs one (an optional update that was
+ * refused is asked for again only after some days), then opens the first screen:
  * the country choice on a first run, the main screen for a user who stays signed in, the login
  * otherwise.
  */
@@ -50,10 +52,18 @@
                         onMessageDialogClick(BuildConfig.APPLICATION_ID, this@SplashActivity, dialog, which)
                     }
                 version?.isUpdateAvailable == true ->
-                    showPopup(R.string.splash_update_available) { dialog, which ->
-                        onTextDialogClick(BuildConfig.APPLICATION_ID, this@SplashActivity, dialog, which)
+                    if (isUpdatePostponed()) {
+                        openFirstScreen()
+                    } else {
+                        showPopup(R.string.splash_update_available) { dialog, which ->
+                            onTextDialogClick(BuildConfig.APPLICATION_ID, this@SplashActivity, dialog, which)
+                        }
                     }
-                else -> openFirstScreen()
+                else -> {
+                    // No update on offer: old refusals must not hold back the question for a later one.
+                    forgetUpdateRefusals()
+                    openFirstScreen()
+                }
             }
         }
     }
@@ -78,6 +88,49 @@
         return false
     }
 
+    /**
+     * Whether the user refused the optional update too recently to be asked again. A clock set
+     * back to before the refusal does not prolong the pause.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val refusals = countUpdateRefusals()
+        if (refusals == 0) return false
+        val days = DAYS_BETWEEN_UPDATE_QUESTIONS[minOf(refusals, DAYS_BETWEEN_UPDATE_QUESTIONS.size) - 1]
+        val refusalTime = getParkeonSharedPreference().getLong(UPDATE_REFUSAL_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - refusalTime
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days)
+    }
+
+    /**
+     * How often the optional update was refused in the installed version. Refusals given in
+     * another version do not count.
+     */
+    private fun countUpdateRefusals(): Int {
+        val preferences = getParkeonSharedPreference()
+        val refusedVersion = preferences.getString(UPDATE_REFUSED_VERSION, null)
+        return if (refusedVersion == BuildConfig.VERSION_NAME) preferences.getInt(UPDATE_REFUSAL_COUNT, 0) else 0
+    }
+
+    /**
+     * Keeps one more refusal, from which the next pause starts.
+     */
+    private fun postponeUpdate() {
+        val refusals = countUpdateRefusals() + 1
+        getParkeonSharedPreference().edit()
+            .putString(UPDATE_REFUSED_VERSION, BuildConfig.VERSION_NAME)
+            .putInt(UPDATE_REFUSAL_COUNT, refusals)
+            .putLong(UPDATE_REFUSAL_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetUpdateRefusals() {
+        getParkeonSharedPreference().edit()
+            .remove(UPDATE_REFUSED_VERSION)
+            .remove(UPDATE_REFUSAL_COUNT)
+            .remove(UPDATE_REFUSAL_TIME)
+            .apply()
+    }
+
     private fun showPopup(messageId: Int, listener: DialogInterface.OnClickListener) {
         Popup(this, uiParams).apply {
             setMessage(messageId)
@@ -103,6 +156,16 @@
     }
 
     companion object {
+        // Preference keys for the refusals of the optional update.
+        private const val UPDATE_REFUSED_VERSION = "update_refused_version"
+        private const val UPDATE_REFUSAL_COUNT = "update_refusal_count"
+        private const val UPDATE_REFUSAL_TIME = "update_refusal_time"
+
+        /**
+         * The days without the question after the first, the second and every later refusal.
+         */
+        private val DAYS_BETWEEN_UPDATE_QUESTIONS = longArrayOf(1, 3, 7)
+
         /**
          * The settings could not be read: try again, or leave.
          */
@@ -123,7 +186,8 @@
         }
 
         /**
-         * A newer version exists: its store page, or go on with this one.
+         * A newer version exists: its store page, or go on with this one and be asked again
+         * after a pause that grows with each refusal.
          */
         @JvmStatic
         fun onTextDialogClick(appPackage: String, activity: SplashActivity, dialog: DialogInterface, which: Int) {
@@ -132,6 +196,7 @@
                 activity.goToPlayMarket(appPackage)
                 activity.finish()
             } else {
+                activity.postponeUpdate()
                 activity.openFirstScreen()
             }
         }
